Streaming encoding sends only part of a multipart message. When a request, reply or payload carries several payload streams, the buffered encoding writes all of them, each followed by the boundary. The streaming encoding chains only the first one, even though the headers still announce the sizes and ids of every part. A receiver then waits for parts that never arrive, and the unused streams are never read or closed. The streaming form should send every attached payload in the same order and layout as the buffered form, while still not copying payload bytes into memory.

The two ways of encoding a model disagree on what follows the header block. The buffered path runs through do_encode. For a model without a stream id, it calls buildPayloads on message.getStreams(), which copies every payload into a ByteArrayOutputStream and writes MULTIPART_BOUNDARY after each one. The lazy path, the private encodeStream(BaseModel, String), builds a list of streams for a SequenceInputStream. After the header bytes it adds only message.getStreams()[0] and one boundary, and the comment there says so plainly: only the first payload stream is appended.

The headers do not match that. getHeadersAndStuff marks a streaming model as "multipart" and writes Multipart-Size and Multipart-Id as the comma-joined getSizes() and getTags(), so they describe every part. The lazy stream therefore advertises N parts and delivers one. Take a model with two streams, A holding "abc" and B holding "de", whose sizes probably come out as 3 and 2. The header block then says "Multipart-Size: 3,2". Today the lazy stream yields the header block and deflated body, then "abc", then "-----xvc342", then end of stream. A decoder that trusts the header expects a second part of 2 bytes and its boundary and finds neither. Stream B is never read. Because SequenceInputStream only closes the streams it was given, B is never closed either.

encodeStream is the path used whenever the middle man is asked to stream, and the server stub and the client-server test use it for uploads and relayed payloads. Any model with more than one stream is probably mis-sent today. So this is a gap in the file's main job, not a cosmetic one.

I want both paths to produce the same parts in the same order: payload, boundary, payload, boundary, one pair per attached stream. The buffered path already does that. The lazy path must do it without reading the payloads. Otherwise it loses its reason to exist, which the method comment gives as never copying payload bytes into memory.

One approach would be to write a second loop in encodeStream that mirrors the one in buildPayloads. That leaves two places describing the wire layout of the parts, and the bug here came from exactly such drift. Instead I introduce a small private helper. It takes the payload array and returns a List<InputStream> holding each payload followed by a fresh ByteArrayInputStream of the boundary, built with the existing getInputStreamFromString. The helper only collects streams and reads nothing. The lazy path can add the whole list to its SequenceInputStream, and buildPayloads can drain each element into its buffer with Utils.transferTo, which it already uses for the payloads themselves. The layout is then defined once and both encoders follow it.

Routing buildPayloads through the helper should not change its bytes. Before, it copied a payload and then wrote the UTF-8 bytes of MULTIPART_BOUNDARY with writeStringToStream. Now it copies the payload and then copies a ByteArrayInputStream over the same UTF-8 bytes of the same constant. For A and B the buffer is still "abc", "-----xvc342", "de", "-----xvc342". An empty array still gives an empty list and an empty stream, as the method comment promises. That comment needs rewording, because the boundary now comes from the shared part list rather than a direct write.

I also considered handing the raw stream array to the SequenceInputStream and letting something else insert boundaries. Nothing in this file does that lazily, and a wrapping stream type would be far more code than a list of tiny ByteArrayInputStreams. Each boundary stream holds eleven bytes, so building them eagerly costs nothing worth worrying about. The payloads stay untouched until the consumer reads past the header block. The unused writeRelayingPayload copy loop does not help here, because it writes to an OutputStream and the lazy path has none.

There is one difference between the paths I deliberately keep. do_encode skips payloads when message.hasStreamId() is true, but the lazy path has only ever checked hasStreams() and appended the first stream regardless of a stream id. Relayed payloads are probably where stream ids matter. Changing whether streamed relays carry their payload is a separate decision, and it could break the relay round trip, so I leave that condition alone. The lazy path keeps guarding on hasStreams() and now appends all streams instead of the first. The file header comment says encode skips payloads for stream-id models. I will state that encodeStream does not skip them, so nobody assumes the two paths match in that respect too.

Ordering of the other parts does not move. The header bytes still come first in the list. getHeadersAndStuff still runs before any payload is touched, so the extras it writes are the same. The try/catch that logs and returns null is kept as it is. The local sstream variable goes away, because the SequenceInputStream can be assigned straight to stream. The list becomes a List<InputStream> built as an ArrayList, and Collections.enumeration accepts any collection. That needs java.util.List imported next to the other java.util imports.

For the A and B example, the new lazy stream yields the header block and body, then "abc", "-----xvc342", "de", "-----xvc342". That matches what Multipart-Size announces and what encode produces for the same model without a stream id. With a single stream the output is identical to today: header block, the stream, one boundary. That is the common case, and existing single-upload tests should see no change.

Closing behaviour improves as a side effect. SequenceInputStream closes each part once it is exhausted, and closes whatever is left when the consumer closes it early. Before, only the first payload was in its list, so the others were never closed by anyone reading the encoded stream. Now every attached stream is handed over, so all of them get closed by reading to the end or by closing early.

Several comments become false and have to change. The file header says the lazy stream chains the header bytes with the first payload stream and a closing boundary. The javadoc of the private encodeStream says it reads the first payload stream and then the boundary. The inline remark about appending only the first stream has to go. The buildPayloads comment should point at the shared layout. The new helper gets a comment with the A/B example, so the layout is written down once, beside the code that defines it.

A test should build a model with two or three streams of known content and a model without a stream id. It should encode the model once with encode and once with encodeStream, using fresh streams each time since encoding consumes them, and assert that draining the lazy stream gives exactly the buffered bytes. Both runs write the same extras keys, so the header blocks match. It should also check that the decoder recovers every part with its tag. A single-stream case should show the output is unchanged. A no-stream case should show the lazy stream contains only the header block and body. A case that closes the lazy stream after reading just the headers should show that every payload stream was closed.

@@ -4,8 +4,10 @@
  * the model's extras. The encode overloads build the whole message in memory as a ByteBuffer.
  * Unless the model has a stream id, they append the attached payload streams, each followed by the
  * boundary. The encodeStream overloads instead return a lazy stream that chains the header bytes
- * with the first attached payload stream and a closing boundary. Since headers are stored with
- * putExtra, encoding changes the model itself, and a second encode overwrites the same keys.
+ * with every attached payload stream, each followed by the boundary, in the same layout as encode;
+ * unlike encode, they append the payloads even when the model has a stream id. Since headers are
+ * stored with putExtra, encoding changes the model itself, and a second encode overwrites the same
+ * keys.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
 
@@ -127,8 +130,9 @@
 
     /**
      * Headers and compressed body are built eagerly, but payload bytes are deferred. The returned
-     * stream reads the header block, then the first payload stream, then the boundary, so that
-     * payload is never copied into memory here. Any exception is logged and null is returned
+     * stream reads the header block, then every attached payload stream in order, each followed by
+     * the boundary, so the parts match what the Multipart-Size and Multipart-Id headers announce
+     * and no payload is copied into memory here. Any exception is logged and null is returned
      * instead of thrown.
      */
     private InputStream encodeStream(BaseModel message, String request) throws IOException {
@@ -136,17 +140,15 @@
         try {
             ByteArrayOutputStream headerStream = getHeadersAndStuff(message, request);
 
-            SequenceInputStream sstream = null;
-            ArrayList<InputStream> sstreams = new ArrayList<>();
+            List<InputStream> sstreams = new ArrayList<>();
             sstreams.add(new ByteArrayInputStream(headerStream.toByteArray()));
 
-            // only the first payload stream is appended
+            // every payload stream is chained with its own boundary, in the same order and
+            // layout that buildPayloads copies them for the buffered encode
             if (message.hasStreams()) {
-                sstreams.add(message.getStreams()[0]);
-                sstreams.add(getInputStreamFromString(MULTIPART_BOUNDARY));
-            }
-            sstream = new SequenceInputStream(Collections.enumeration(sstreams));
-            stream = sstream;
+                sstreams.addAll(getPayloadParts(message.getStreams()));
+            }
+            stream = new SequenceInputStream(Collections.enumeration(sstreams));
         } catch (Exception e) {
             Timber.e(e, "failed to encode stream");
         }
@@ -281,17 +283,32 @@
     }
 
     /**
-     * Each payload is copied whole into memory and followed by the boundary, so payloads A and B
-     * give A, boundary, B, boundary; an empty array yields an empty stream.
+     * Lays out the parts that follow the header block: every payload stream in array order, each
+     * followed by its own boundary, so payloads A and B give A, boundary, B, boundary. The streams
+     * are only collected here, not read, so the buffered and the lazy encoders share one layout.
+     */
+    private List<InputStream> getPayloadParts(InputStream[] payloads) throws IOException {
+        List<InputStream> parts = new ArrayList<>();
+
+        for (InputStream payload : payloads) {
+            parts.add(payload);
+            parts.add(getInputStreamFromString(MULTIPART_BOUNDARY));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Every part from getPayloadParts is copied whole into memory, so payloads A and B give A,
+     * boundary, B, boundary; an empty array yields an empty stream.
      */
     private ByteArrayOutputStream buildPayloads(InputStream[] payloads) throws IOException {
         ByteArrayOutputStream stream = null;
 
         try {
             stream = new ByteArrayOutputStream();
-            for (InputStream payload : payloads) {
-                Utils.transferTo(payload, stream);
-                writeStringToStream(MULTIPART_BOUNDARY, stream);
+            for (InputStream part : getPayloadParts(payloads)) {
+                Utils.transferTo(part, stream);
             }
         } finally {
             Utils.closeQuietly(stream);
